Every alarm these tests store directly gets interval 2. So the card switch and the boot receiver are only ever checked against the 3-hour interval, and boot is only ever checked with a single active row. A switch or boot path that ignored the row's interval, or let one alarm's schedule overwrite another's, would still pass. The tests should be able to store rows with a chosen interval. They should also confirm two things: the card switch re-schedules with the row's own interval, and boot gives each active alarm its own schedule with its own interval.

Today storeAlarm builds an Alarm named "Insulina" for 8:30 and hard-codes setInterval(2). It inserts the row through AlarmDbHelper and stores the returned id on the alarm. Each test that seeds the database directly goes through it. That includes theCardSwitchTurnsTheAlarmOffAndOn and bootReschedulesOnlyActiveAlarms, so the only interval those paths ever meet is 2. The tests expect that interval to schedule every 10800000 ms.

That leaves two gaps. The switch test asserts 10800000 ms after turning the alarm back on. A switch handler that scheduled a fixed 3-hour repeat, without reading the row at all, would satisfy it. The boot test stores one inactive and one active row, then asserts a single schedule whose request code is the active id. It never has two active rows. Nothing shows that two active alarms get two schedules, or that each schedule carries its own row's interval rather than the first or last row's.

I want the helper to accept an interval. I will keep storeAlarm(int active) as it is for every existing caller, delegating with 2, so none of the current assertions change meaning. I will add storeAlarm(int active, int interval) holding the body, with setInterval(interval) in place of the literal. I considered changing the single signature and updating every call site. That touches many tests for no gain, and the existing doc comment about interval 2 stays true of the one-argument form. I will extend that comment to say the interval is 2 unless one is given. The new overload's comment will record what the file already establishes elsewhere: interval 3 is the 4-hour label and schedules every 14400000 ms.

The first new case stores an active row with interval 3 and opens the alarms tab. It finds the switch_active view in the first holder, clicks it off, checks that nothing is scheduled, then clicks it on. The next scheduled alarm must repeat every 14400000 ms, and its PendingIntent's request code must be the row's id. Under the present fixed-interval helper this case cannot even be written. Under the new one, a handler that ignores the row would give 10800000 and fail, where reading the row gives 14400000. I leave the stopped-service and database checks to the existing switch test rather than repeat them.

The second new case stores two active rows, one with interval 2 and one with interval 3, and delivers ACTION_BOOT_COMPLETED to BootReceiver. It then walks getScheduledAlarms and builds a map from each operation's request code to getIntervalMs. Keying by request code makes the check independent of the order the receiver visits rows or the shadow returns schedules. That matters because listAlarms ordering is not something I want to pin here.

The expected result for the second case is a map of size two. The first row's id maps to 10800000 and the second's to 14400000. If both schedules reused one PendingIntent, the shadow would keep only one and the size would be one. If the receiver applied one interval to all rows, one of the lookups would fail.

For the map I need java.util.Map and java.util.HashMap, imported beside java.util.Calendar in alphabetical order. The request code is an int, and I cast both it and getId() to long for the map key. This way the lookup works whether the model's id is an int or a long; the file already passes getId() straight into putExtra and into assertEquals against getRequestCode. The values compare as Long.valueOf on the expected side. That avoids assertEquals treating an autoboxed Long and a primitive ambiguously.

Edge cases stay with the existing tests. Skipping inactive rows at boot is still pinned by bootReschedulesOnlyActiveAlarms, which I leave untouched. The empty-schedule assertion after the first switch click in the new case is the same check the older test makes. It ensures the later getNextScheduledAlarm reads the fresh schedule and not something left over. No existing check is loosened, and the helper's default behaviour, with name, time, vibrate 1 and notes, is exactly what it was.

@@ -48,6 +48,8 @@
 import app.model.Alarm;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,16 +86,25 @@
 
     /**
      * Inserts one row directly, without any screen, and puts the id insertAlarm returns on the
-     * alarm for later lookups and request-code checks. The tests below assert that interval 2
-     * shows as the 3-hour label and schedules every 10800000 ms, which is 3 × 3600000.
+     * alarm for later lookups and request-code checks. The interval is 2 unless one is given. The
+     * tests below assert that interval 2 shows as the 3-hour label and schedules every 10800000
+     * ms, which is 3 × 3600000.
      */
     private Alarm storeAlarm(int active) {
+        return storeAlarm(active, 2);
+    }
+
+    /**
+     * As storeAlarm(active), with a chosen interval. Interval 3 is the 4-hour label and schedules
+     * every 14400000 ms, which is 4 × 3600000.
+     */
+    private Alarm storeAlarm(int active, int interval) {
         Alarm alarm = new Alarm();
         alarm.setName("Insulina");
         alarm.setActive(active);
         alarm.setHour(8);
         alarm.setMinute(30);
-        alarm.setInterval(2);
+        alarm.setInterval(interval);
         alarm.setVibrate(1);
         alarm.setObs("em jejum");
         alarm.setId(AlarmDbHelper.getInstance(context).insertAlarm(alarm));
@@ -312,6 +323,23 @@
     }
 
     @Test
+    public void theCardSwitchSchedulesWithTheRowsOwnInterval() {
+        // Interval 3 differs from storeAlarm's usual 2, so a schedule of 14400000 ms shows that
+        // the switch reads the row's interval instead of a fixed one.
+        Alarm alarm = storeAlarm(1, 3);
+        PrincipalActivity principal = startOnAlarmsTab(Robolectric.buildActivity(PrincipalActivity.class));
+        Switch active = tabList(principal, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_active);
+        active.performClick();
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+        active.performClick();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
+        // 14400000 ms is 4 × 3600000, and the request code ties the schedule to this row.
+        assertEquals(14400000L, scheduled.getIntervalMs());
+        assertEquals(alarm.getId(), shadowOf(scheduled.operation).getRequestCode());
+    }
+
+    @Test
     public void aFiredAlarmNotifiesRingsAndStops() {
         Alarm alarm = storeAlarm(1);
         Application app = (Application) context;
@@ -376,4 +404,21 @@
         // The PendingIntent's request code is the alarm id, which ties each schedule to its row.
         assertEquals(active.getId(), shadowOf(alarmManager().getNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void bootGivesEachActiveAlarmItsOwnSchedule() {
+        // Two active rows with different intervals, so each schedule can be matched to its row by
+        // request code and checked against that row's interval, whatever order they come in.
+        Alarm threeHours = storeAlarm(1, 2);
+        Alarm fourHours = storeAlarm(1, 3);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<Long, Long> intervalByRequestCode = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager().getScheduledAlarms()) {
+            intervalByRequestCode.put((long) shadowOf(scheduled.operation).getRequestCode(), scheduled.getIntervalMs());
+        }
+        // Two keys show that neither schedule replaced the other.
+        assertEquals(2, intervalByRequestCode.size());
+        assertEquals(Long.valueOf(10800000L), intervalByRequestCode.get((long) threeHours.getId()));
+        assertEquals(Long.valueOf(14400000L), intervalByRequestCode.get((long) fourHours.getId()));
+    }
 }
